The ranking test for CompatPermissionChecker covers only one arrangement. The collect permission always carries the app op, the op is already ignored before the first check, and only checkCallingOrSelfPermission is asked. A checker that favours one of the two names, or that denies any permission merely for having an app op, could still pass. We want the ranking pinned whichever of the two bug report permissions has the op, including the case where the op does not block, and for both check methods. The static platform map must still be cleaned up afterwards.

The ranking test sets up a key that names two permissions, gives the collect one an app op, and makes two assertions. With collect granted and its op ignored it expects PERMISSION_DENIED_APP_OP, and once submit is granted as well it expects PERMISSION_GRANTED. Both expectations are right, but the roles never change: collect is always the name with the op and submit is always the plain one. The claim in the test name is about any grant and any app-op denial, which is wider than what the body proves.

A concrete wrong rule shows the gap. Suppose a checker returned submit's result when submit is granted and collect's result otherwise. In the first present state submit is denied and collect is denied by its op, so it returns PERMISSION_DENIED_APP_OP and passes. In the second state submit is granted, so it returns PERMISSION_GRANTED and passes again. With the roles swapped, submit is granted but its op is ignored, and collect is not granted. That rule then falls through to collect and returns PERMISSION_DENIED, where PERMISSION_DENIED_APP_OP is expected, so the test fails as it should.

There is a second gap around the op itself. The present body ignores the camera op before it asks anything, so it never shows the name with the op being granted while the op lets it through. A checker that treated every permission with an op as denied would satisfy both present assertions, because the final grant comes from submit, which has no op. I want an assertion taken after the map entry exists and the permission is granted, but before the mode becomes MODE_IGNORED. It must give PERMISSION_GRANTED, and the same query after the mode changes must give PERMISSION_DENIED_APP_OP. The only thing that differs between those two queries is the mode, so the denial is tied to it.

For the role swap I prefer one shared body called by two tests over a loop inside the existing test. Grants made in a first round would still be in force in the second, so a loop would have to undo them and reset the op mode before each round. Two test methods should each start with a fresh application under Robolectric, and a failure then names the arrangement that broke. Copying the body would also work, but the reflective write and its cleanup are the last thing I want in two places. The existing test keeps its name and its arrangement.

The shared body takes a Boolean saying whether collect gets the op, and derives the two roles from the submit and collect values it already declares. Passing the names in as parameters would be a little more general, but the key only has these two names at version 72, so a flag describes every useful case and leaves the declarations where they are.

I also ask both checkSelfPermission and checkCallingOrSelfPermission at each step. The test runs in a single process with no incoming call from another app, so the caller is the app itself and the two should agree. A small assertion helper holds the key once and compares both results with the expected value, which also keeps the three steps short enough to read as a sequence.

The cleanup has to follow the role, not the name. The finally block removes collect today; with submit carrying the op that would leave a stray entry in a static map that later tests share. Removing whichever name received the entry keeps the promise in the header comment. That header, and the comments that speak only of collect, have to describe both arrangements too.

One assumption deserves a check. The new granted step sets no mode, so it relies on the camera op being allowed by default. That is the platform's default, and the shadow probably follows it. If it does not, the step fails visibly and does not pass for the wrong reason.

@@ -1,10 +1,10 @@
 /*
  * Checks that CompatPermissionChecker checks whichever permission name a key maps to under the OS
  * version in the system property. The first test grants one name, which passes at version 75 and
- * fails at 76, where the key maps to another name. The second test gives one permission an app op
- * by writing into AppOpsManager's static permission-to-op map and sets that op to ignored. It
- * expects an app-op denial to outrank a plain denial, and any grant to win; the finally block
- * removes the added entry so later tests see the map unchanged.
+ * fails at 76, where the key maps to another name. The other two tests each give a different one
+ * of a key's two permissions an app op by writing into AppOpsManager's static permission-to-op map
+ * and later set that op to ignored. They expect an app-op denial to outrank a plain denial, and
+ * any grant to win; the finally block removes the added entry so later tests see the map unchanged.
  */
 package dorvonex.permission
 
@@ -41,32 +41,48 @@
 
   @Test
   fun anyGrantWinsAndAppOpDenialOutranksPlainDenial() {
-    // At 72 this key names both bug report permissions; the collect one is given an app op, as a
+    checkRanking(opOnCollect = true)
+  }
+
+  @Test
+  fun rankingHoldsWithTheAppOpOnTheOtherName() {
+    checkRanking(opOnCollect = false)
+  }
+
+  // The app is its own caller here, so both check methods must agree.
+  private fun assertBugReportResult(expected: Int) {
+    val key = "horizonos.permission.COLLECT_BUG_REPORT"
+    assertEquals(expected, CompatPermissionChecker.checkSelfPermission(app, key))
+    assertEquals(expected, CompatPermissionChecker.checkCallingOrSelfPermission(app, key))
+  }
+
+  private fun checkRanking(opOnCollect: Boolean) {
+    // At 72 this key names both bug report permissions; one of them is given an app op, as a
     // headset OS may give its permissions.
     System.setProperty("horizonos.sdk.version", "72")
     val submit = "com.oculus.permission.SUBMIT_BUG_REPORT"
     val collect = "com.oculus.permission.COLLECT_BUG_REPORT"
+    val (withOp, withoutOp) = if (opOnCollect) collect to submit else submit to collect
     // sPermToOp is a private static map in the platform class, opened by reflection so an entry
     // can be added.
     val permToOp = AppOpsManager::class.java.getDeclaredField("sPermToOp").apply { isAccessible = true }
     @Suppress("UNCHECKED_CAST")
-    (permToOp.get(null) as HashMap<String, Int>)[collect] = AppOpsManager.OP_CAMERA
+    (permToOp.get(null) as HashMap<String, Int>)[withOp] = AppOpsManager.OP_CAMERA
     try {
-      shadowOf(app).grantPermissions(collect)
-      // MODE_IGNORED on the camera op for this uid and package is what the collect permission now
-      // maps to.
+      // The camera op is allowed by default, so having an op does not by itself deny.
+      shadowOf(app).grantPermissions(withOp)
+      assertBugReportResult(CompatPermissionChecker.PERMISSION_GRANTED)
+      // The withOp permission now maps to the camera op, which is ignored for this uid and package.
       shadowOf(app.getSystemService(AppOpsManager::class.java))
           .setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-      // Collect is granted but its op is ignored, and submit is not granted, so app-op denial is
-      // the result.
-      assertEquals(CompatPermissionChecker.PERMISSION_DENIED_APP_OP,
-          CompatPermissionChecker.checkCallingOrSelfPermission(app, "horizonos.permission.COLLECT_BUG_REPORT"))
-      // Granting submit as well makes the result granted, even though the op is still ignored.
-      shadowOf(app).grantPermissions(submit, collect)
-      assertEquals(CompatPermissionChecker.PERMISSION_GRANTED,
-          CompatPermissionChecker.checkCallingOrSelfPermission(app, "horizonos.permission.COLLECT_BUG_REPORT"))
+      // One name is granted but its op is ignored, and the other is not granted, so app-op denial
+      // is the result.
+      assertBugReportResult(CompatPermissionChecker.PERMISSION_DENIED_APP_OP)
+      // Granting the other as well makes the result granted, even though the op is still ignored.
+      shadowOf(app).grantPermissions(withOp, withoutOp)
+      assertBugReportResult(CompatPermissionChecker.PERMISSION_GRANTED)
     } finally {
-      (permToOp.get(null) as HashMap<*, *>).remove(collect)
+      (permToOp.get(null) as HashMap<*, *>).remove(withOp)
     }
   }
 }
